The app reads the saved font choice as a position in its font list and uses it directly. If the stored number is ever outside the list, for example after the list is shortened or the preference is corrupted, building the default font throws. That happens during application start-up, so the app crashes on every launch until its data is cleared. A bad stored value should fall back to the first font instead.

The configuration is also built in three copies. Start-up, the public update call and the font-changed broadcast should all share one path so they cannot drift apart.

Today the class sets the Calligraphy default font in three places. `onCreate` does it, `updateFont` does it, and the receiver for the "FONT_CHANGED" action does it. Each builds its own `CalligraphyConfig.Builder` with `setDefaultFontPath(getFontName())` and `setFontAttrId(R.attr.fontPath)`. `getFontName` reads an int through `SharedPreference.getIntValue` under `SuraListActivity.BANGLA_QURAN_FONT_KEY` and returns `"fonts/" + fontList[fontIndex]` with no check. Its own comment says the index must lie within 0 to 3 or the lookup throws. Nothing enforces that.

The crash risk comes from where the lookup runs. The first call is in `Application.onCreate`, before any activity exists. An `ArrayIndexOutOfBoundsException` there kills the process at launch. The same value is read again at the next launch, so it fails the same way each time. There is no screen from which the user could pick a valid font.

The stored value can go out of range in a few plausible ways. The array comment already warns that the preference is a position in `fontList`, so dropping a font from the end leaves old installs pointing past it. A negative number could be written by mistake. There is also whatever `getIntValue` returns for a missing key, which is probably 0 but still has to be checked. In every one of these cases the right outcome is a usable font rather than a crash. The first entry, "SOLAIMANLIPI.TTF", is the natural fallback because it is what index 0 selects today.

I will add a public `getFontIndex` that reads the stored int and returns it only when it is at least 0 and below `fontList.length`. Otherwise it returns a private `DEFAULT_FONT_INDEX` of 0. `getFontName` then uses that index together with a `FONT_DIRECTORY` constant holding "fonts/". The bound comes from `fontList.length` rather than a literal 3, so it stays right if the array grows or shrinks. The comment on `getFontName` no longer claims that a bad index throws. It now says what a bad index gives. I am not writing the corrected value back to preferences. The file only reads through `SharedPreference`, and I do not want to guess its write API. Falling back on every read is enough to keep the app running. It also leaves the stored value alone for the settings screen to overwrite.

For the duplication, I will move the builder into one private `applyDefaultFont` method. `onCreate`, `updateFont` and the receiver all call it. `updateFont` stays public with the same signature, so anything that calls it keeps working. It simply delegates now. I considered having the receiver call `updateFont` directly, which the code almost suggests. I prefer a private method whose name says what it does: `updateFont` is part of the class's outward surface, while the receiver and start-up are internal paths. Keeping all three on one private helper means a later change to the configuration, such as another attribute, happens in one place.

The action string "FONT_CHANGED" appears twice, once in the `IntentFilter` and once in the receiver's `equals` check. I will put it in a public `FONT_CHANGED_ACTION` constant with the same value. The broadcast contract does not change. The settings screen probably still sends the literal string and keeps matching, and it can switch to the constant later. The receiver's check keeps its form, `intent.getAction().equals(...)`. The filter only lets this action through anyway, so I am not adding anything around it.

Two examples show the effect. With a stored index of 2, both the current and the new code give "fonts/BenSenHandwriting.ttf". With a stored index of 4, the current code throws out of `getFontName` inside `onCreate`. The new code returns "fonts/SOLAIMANLIPI.TTF" and start-up continues to register the receiver. A stored -1 behaves the same way: it throws today and gives the first font afterwards. Index 3 is the last valid one and must still give "fonts/Puja-17-06-2006.ttf", so the upper check has to be `>=` length, not `>`.

Callers will notice two additions: the public `getFontIndex` and the public `FONT_CHANGED_ACTION`. Nothing existing is renamed or removed. `fontList`, `BANGLA_QURAN_FONT_KEY`, `updateFont` and `getFontName` keep their names and types. The file header comment describes the shared path and the fallback, since its old wording about three separate builds would no longer be true.

A test should pin down that `getFontIndex` returns each of 0 through 3 unchanged and returns 0 for -1, 4 and a large value. It should also check that `getFontName` then yields the matching asset path. A start-up test with an out-of-range preference should confirm that the application is created without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sets the app-wide default Calligraphy font from the saved font choice when the process starts,
  * and rebuilds that default whenever a "FONT_CHANGED" broadcast arrives; onCreate, updateFont and
- * the receiver all build the same configuration from the asset path that getFontName derives from
- * the stored index.
+ * the receiver all go through applyDefaultFont, which takes the asset path from getFontName. A
+ * stored index outside fontList falls back to the first font instead of failing.
  */
 package com.lordatix.banglaquran.MyApp;
 
@@ -27,6 +27,9 @@
      */
     public static String[] fontList = {"SOLAIMANLIPI.TTF", "KalindiMJ.ttf", "BenSenHandwriting.ttf", "Puja-17-06-2006.ttf"};
     public static String BANGLA_QURAN_FONT_KEY = "BANGLA_QURAN_FONT_KEY";
+    public static final String FONT_CHANGED_ACTION = "FONT_CHANGED";
+    private static final int DEFAULT_FONT_INDEX = 0;
+    private static final String FONT_DIRECTORY = "fonts/";
 
 
 
@@ -35,16 +38,21 @@
     public void onCreate() {
         super.onCreate();
         //set the default font from the saved font selection
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath(getFontName())
-                .setFontAttrId(R.attr.fontPath)
-                .build());
+        applyDefaultFont();
         // Registered on the application, so it lives as long as the process;
         // SettingsActivity.setTypeFace sends this action after saving a new index.
-        registerReceiver(mConnReceiver, new IntentFilter("FONT_CHANGED"));
+        registerReceiver(mConnReceiver, new IntentFilter(FONT_CHANGED_ACTION));
     }
 
     public void updateFont() {
+        applyDefaultFont();
+    }
+
+    /**
+     * Rebuilds the Calligraphy default from the current saved choice. Start-up, updateFont and the
+     * font-changed receiver all use this so the configuration is built in one place.
+     */
+    private void applyDefaultFont() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                         .setDefaultFontPath(getFontName())
                         .setFontAttrId(R.attr.fontPath)
@@ -56,12 +64,8 @@
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 
-            if(intent.getAction().equals("FONT_CHANGED")){
-                CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                                .setDefaultFontPath(getFontName())
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()
-                );
+            if(intent.getAction().equals(FONT_CHANGED_ACTION)){
+                applyDefaultFont();
             }
         }
     };
@@ -69,10 +73,21 @@
 
 
     public String getFontName(){
+        // Example: a stored index of 2 gives "fonts/BenSenHandwriting.ttf"; an index outside
+        // 0 to 3 gives "fonts/SOLAIMANLIPI.TTF".
+        return FONT_DIRECTORY + fontList[getFontIndex()];
+    }
+
+    /**
+     * Returns the saved position in fontList, or DEFAULT_FONT_INDEX when the saved value does not
+     * name a font in the list, so a stale or corrupt preference cannot stop the app from starting.
+     */
+    public int getFontIndex(){
         int fontIndex = SharedPreference.getIntValue(getApplicationContext(), SuraListActivity.BANGLA_QURAN_FONT_KEY);
-        // Example: a stored index of 2 gives "fonts/BenSenHandwriting.ttf"; the index must lie
-        // within 0 to 3 or the array lookup throws.
-        return "fonts/" + fontList[fontIndex];
+        if (fontIndex < 0 || fontIndex >= fontList.length) {
+            return DEFAULT_FONT_INDEX;
+        }
+        return fontIndex;
     }
 
 
